The saved-brews list gives no trace of what it is doing. When the list comes up in an unexpected order, or a "show me this brew" request lands on the wrong row, nothing tells you why. A stored filter value the list doesn't recognise silently leaves the brews unsorted. A requested brew that isn't in the list silently scrolls near the top. A layout missing its optional views goes unnoticed until something breaks.

I want log output that explains each of these:
- when the Realm opens and closes
- which filter and direction were used and how many brews loaded
- whether a located brew was found and where it scrolls

Nothing the user sees should change.

The fragment owns a small but stateful flow. It opens a Realm per view and closes it in onDestroyView. It then refills a shared list from a query whose sort field comes from a stored preference. It keeps an in-memory sort direction that flips on request. It can also be asked, through its arguments, to scroll to one brew after the list is built. None of these steps leave any trace today, so when the list looks wrong there is nothing in logcat to reason from.

The weakest spots are all silent fall-throughs. In queryBrewList the switch on filterBy has cases for "filterBrewCount", "filterBrewRecent", "filterBrewName" and "filterBrewMethod", and no default. Any other stored value leaves query as the plain findAll result, so the brews appear in Realm's own order with no hint that the preference was not understood. If filterBy were ever null, the switch on a String would throw, and nothing would record what value had been read first.

The locate scroll has the same problem. The loop looks for a brew whose getId() equals brewIdLocate. If none does, position stays 0 and the list scrolls to position + 1, which is 1. A caller asking for a brew that was deleted, or passing a null id, gets a scroll that looks deliberate but is really the fallback. Nothing distinguishes "found at index 0" from "not found".

I am adding a TAG constant and using android.util.Log at debug level for normal flow and warn or error for the fall-throughs. That is the platform's own facility, the only new import, and it fits an app that otherwise has no logging helper. A dedicated logger wrapper or a debug-only flag would be more machinery than this single fragment justifies.

In onCreate I log the two argument values once they are read. I warn when locateBrew is true but brewIdLocate is null, because such a request can never match and will always end on the position-1 fallback. When there are no arguments at all I log that too. The fragment is built both through newInstance(true, brewIdLocate) and through the bare constructor, and it is useful to see which path created a given instance. The values and flags themselves are untouched.

onClickAtFilterOption gets one debug line with reverseOrder before it delegates. Combined with the query logging, this shows each direction flip as it happens, which matters because descending lives only in memory and resets for every new instance.

In onCreateView I log the Realm being opened, which pairs with a line in onDestroyView just before realm.close(). That closing line also reports how many brews in mBrewList still belong to the Realm being closed. Right after ButterKnife.bind I check the two optional bindings. The RecyclerView is probably used without a guard further down in the view setup, so a missing recycler_view should be logged as an error before anything else happens. A missing text_view_placeholder only means the empty state cannot be shown, so that is a warning. I check these once per view rather than inside queryBrewList, which runs on every filter change and would repeat the same complaint. The floating button's click handler also logs that it is opening SelectBrewActivity, since that button belongs to the activity and is easy to lose track of.

In queryBrewList the first new line records filterBy and shouldReverseOrder right after the preference is read. It comes before the switch, so even a value that makes the switch throw is on record. I add a default branch that only logs a warning and breaks. The query is left exactly as findAll returned it, so the resulting order stays what it is today. After mBrewList.addAll(query) I log the count and the sortOrder enum, and note when mAdapter is still null. That is the case on the first call from onCreateView, where no notify happens, and seeing it logged makes that ordering explicit.

In the locate block I introduce a local found flag, set alongside position inside the existing match branch. After the loop I log either the matched index and list size at debug level, or a warning naming the missing id and the size. Then I log the actual scroll target, position + 1, just before smoothScrollToPosition. The scroll call, the +1 offset and the reset of locateBrew stay as they are. The comment about index 3 scrolling to 4 stays true.

Two examples make the difference concrete. With the preference "filterBrewName" and a fresh instance, tapping the filter option today just reverses the list. Afterwards the log shows "Filter option picked, reverseOrder=true", then "Querying brews, filterBy=filterBrewName, reverse=true", then "Loaded N brews sorted ASCENDING", because descending starts true and flips to false. With a locate request for an id that is no longer stored and five brews in the list, the user still sees a scroll to position 1. The log now says "Brew <id> not found among 5 brews; falling back to index 0", followed by "Scrolling to position 1".

The edge cases are mostly about not changing behaviour. The default branch must not sort or reassign query. The found flag must not change which index is chosen, since the loop still breaks on the first match. The null-id warning in onCreate must not alter locateBrew. String concatenation with a null brewIdLocate or filterBy prints "null" rather than throwing, so the new lines cannot introduce a crash of their own. Log calls are cheap enough here: two or three per query, and the scroll listener, which fires constantly, is deliberately left without logging.

For tests, Robolectric's ShadowLog can pin this down. An unknown filter value should produce the warning while leaving the list in findAll order. A locate request for a missing id should produce the not-found warning and still scroll to position 1, and one for a present id should report its index. The existing brewing test that opens a row of the list and presses its brew button should keep passing unchanged, since no visible behaviour moves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class FavFragment extends Fragment implements
         RecyclerListFavAdapter.ListAdapterListener {
+
+    /**
+     * Tag for this fragment's log output, covering the Realm lifecycle, sorting and locate scroll.
+     */
+    private static final String TAG = "FavFragment";
 
     /**
      * Opened in each onCreateView and closed in onDestroyView, so it is only usable while the view
@@ -91,6 +97,7 @@
      */
     @Override
     public void onClickAtFilterOption(boolean reverseOrder) {
+        Log.d(TAG, "Filter option picked, reverseOrder=" + reverseOrder);
         queryBrewList(reverseOrder);
     }
 
@@ -101,14 +108,30 @@
         if (getArguments() != null) {
             locateBrew = getArguments().getBoolean("locateBrew");
             brewIdLocate = getArguments().getString("locateBrewID");
+            Log.d(TAG, "Created with locateBrew=" + locateBrew + ", brewId=" + brewIdLocate);
+            if (locateBrew && brewIdLocate == null) {
+                Log.w(TAG, "locateBrew requested without a brew id; no brew can match, "
+                        + "so the list will scroll to position 1");
+            }
+        } else {
+            Log.d(TAG, "Created without arguments; no brew will be located");
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "Opened default Realm for a new view");
         View view = inflater.inflate(R.layout.fragment_fav, container, false);
         ButterKnife.bind(this, view);
+        // Both bindings are optional, so report a layout that lacks them before they are used.
+        if (mRecyclerView == null) {
+            Log.e(TAG, "recycler_view is missing from the layout; the list cannot be shown");
+        }
+        if (mPlaceHolderTextView == null) {
+            Log.w(TAG, "text_view_placeholder is missing from the layout; "
+                    + "the empty state cannot be shown");
+        }
 
         // The button lives in the hosting activity's layout; requireNonNull throws if the fragment
         // has no activity.
@@ -116,6 +139,7 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add button clicked; opening SelectBrewActivity");
                 Intent intent = new Intent(getActivity(), SelectBrewActivity.class);
                 startActivity(intent);
             }
@@ -151,14 +175,25 @@
         if (locateBrew) {
             // If no brew has the requested id, position stays 0.
             int position = 0;
+            boolean found = false;
             for (int i = 0; i < mBrewList.size(); i++){
                 if (mBrewList.get(i).getId().equals(brewIdLocate)) {
                     position = i;
+                    found = true;
                     break;
                 }
             }
 
+            if (found) {
+                Log.d(TAG, "Located brew " + brewIdLocate + " at index " + position
+                        + " of " + mBrewList.size());
+            } else {
+                Log.w(TAG, "Brew " + brewIdLocate + " not found among " + mBrewList.size()
+                        + " brews; falling back to index 0");
+            }
+
             // A match at index 3 scrolls to position 4; no match scrolls to 1.
+            Log.d(TAG, "Scrolling to position " + (position + 1));
             mRecyclerView.smoothScrollToPosition(position+1);
             locateBrew = false;
         }
@@ -171,12 +206,14 @@
         super.onDestroyView();
         // The Brew objects in mBrewList came from this Realm; the next onCreateView opens a new
         // one and refills the list.
+        Log.d(TAG, "Closing Realm; " + mBrewList.size() + " brews in the list belong to it");
         realm.close();
     }
 
     public void queryBrewList(boolean shouldReverseOrder) {
         mBrewList.clear();
         String filterBy = QueryPreferences.getFilterBrewType(getActivity());
+        Log.d(TAG, "Querying brews, filterBy=" + filterBy + ", reverse=" + shouldReverseOrder);
         //Non-Persisting Order;
         if (shouldReverseOrder) {
             descending = !descending;
@@ -202,10 +239,16 @@
             case "filterBrewMethod":
                 query = query.sort("brewMethod", sortOrder);
                 break;
+            default:
+                // Unknown preference values leave the results in Realm's own order.
+                Log.w(TAG, "Unknown filter '" + filterBy + "'; brews are left unsorted");
+                break;
         }
         // Copies the current results into the list; later Realm changes only show after the next
         // call.
         mBrewList.addAll(query);
+        Log.d(TAG, "Loaded " + mBrewList.size() + " brews sorted " + sortOrder
+                + (mAdapter == null ? " before the adapter exists" : ""));
         // Null only before the adapter exists.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         //Toggle placeholder based on size of array
